The shelf start test covers only one case: a shelf with two books. Nothing checks what the shelf tab shows when the database holds no books, or holds exactly one. Those are the cases where the header row most easily slips: an empty grid that drops the header, or a lone book that goes missing. Both deserve a test next to the existing one. The start-and-lay-out steps are also written inline, so any new case would repeat them. The file's opening comment and the class comment should describe the whole set of cases.

Today the only test, shelfTabListsTheBooks, does everything in one body. It opens the DBAdapter and adds two books through ShelfDb. It builds ActivityBookShelf with setup() and idles the main looper. It then asserts that MainTabFragment is the top fragment of the cover fragment manager and that MainTabConfig.TabFactory.currentIndex is 0. After that it measures and lays out the decor view at an exact 1080 by 1920, walks the tree with collect, and checks the first RecyclerView's adapter and the collected BookShelfItemView cells.

The gap is in coverage, not in any single check. With two books the adapter count is 3, one header row plus one per book, and there are two cells. Yet the header arithmetic is only really exercised at the edges. For an empty shelf the present lines check nothing. I want the adapter to report 1 item, the header alone, and no BookShelfItemView to be collected. For a single book I want 2 items and exactly one cell carrying the book's title. A shelf that returns 0 for an empty list, or loses its only book, would pass the current file untouched.

Writing those cases inline would copy about fifteen lines of start-up and layout code twice. So the first part of the work is to pull that code into two private static helpers next to collect.

The first helper, startShelf, builds the activity, drains the looper and keeps the two assertions on the top fragment and the tab index. Every case then confirms that the shelf tab is really the one being looked at. It returns the activity.

The second helper, layOutAndCollect, takes the activity and the two lists. It measures and lays out the decor view at the same 1080 by 1920 exact specs, calls collect, and asserts that at least one grid was found. The comment explaining why the exact measure is needed moves with that code, so it stays true. Keeping grids.size() > 0 inside the helper means each case fails with a clear assertion rather than an index error on grids.get(0).

I considered a JUnit @Before that starts the activity for every test. That does not work here, because the books must be in ShelfDb before the activity is built. The shelf probably reads the database while it is being set up, so a shared @Before would start the activity before each test had inserted its data. Helpers called explicitly after the inserts keep that ordering visible in each test. The database opening stays in each test body for the same reason: it has to happen before the inserts.

The existing test keeps every check it has today. It still asserts the fragment type and tab index (now inside startShelf), grids.size() > 0 (inside layOutAndCollect), the count of 3, two cells, and the titles 红楼梦 then 西游记 in insert order. Only the way it reaches those checks changes. Nothing is loosened.

The new empty-shelf case opens the database without adding anything, starts the shelf and lays it out. It then expects getItemCount() to be 1 and cells to be empty. The one-book case adds a single book and expects 2 items and one cell titled with that book. That book is 水浒传 at /sdcard/books/shuihu.txt, with 1000002 as the third argument, following the pattern of the values already passed to addBook. Together with the two-book case, this pins the rule that the adapter count is the book count plus one at 0, 1 and 2 books.

One edge to watch is isolation between tests. Robolectric gives each test a fresh application, and the database is probably created under that application's own storage. tearDown already closes the DBAdapter singleton after each test, so the next test's open should start clean. That still has to hold for the empty case to see zero books; if rows leaked between tests, the empty case is the one that would show it.

MainTabConfig.TabFactory.currentIndex is static and could in principle carry over between tests. None of the tests switches tabs, though, and each one asserts 0 right after start-up, so a leak would surface rather than hide.

For the empty shelf, the RecyclerView still gets a size from the exact measure and still lays out its header child. So grids stays non-empty, and the header is not a BookShelfItemView, which leaves cells at size 0. In the one-book case, the depth-first walk in child order still puts the single cell first, so cells.get(0) is the book.

Finally, the opening comment of the file and the class Javadoc describe only the two-book flow. Both get reworded so they state that the shelf is checked with no books, one book and two books, and that the adapter holds the header plus one cell per book in insert order.

@@ -3,7 +3,8 @@
  * Robolectric lifecycle and drains the main looper. Then it lays out the decor view at a fixed
  * 1080 by 1920 size and walks the view tree for shelf cells and RecyclerViews. It checks that
  * MainTabFragment is on top with tab index 0, and that the first grid holds the header plus one
- * cell per book, titled in insert order.
+ * cell per book, titled in insert order. The same chain is also run with an empty shelf and with
+ * a single book, so the header row is checked at zero, one and two books.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start chain from the shelf activity on: ActivityBookShelf shows MainTabFragment, whose first
- * tab is the shelf, and the shelf lists the books the database holds as cells with their names.
+ * tab is the shelf, and the shelf lists the books the database holds as cells with their names,
+ * after a header row that is there even when the database holds no book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfStartTest {
@@ -63,6 +65,50 @@
         }
     }
 
+    /**
+     * Builds ActivityBookShelf through its full lifecycle, drains the main looper and checks that
+     * MainTabFragment is on top with the shelf tab selected. Books must be added before this.
+     */
+    private static ActivityBookShelf startShelf() {
+        ActivityBookShelf activity = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        // Runs the tasks left on the main looper by setup before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment);
+        assertEquals(0, MainTabConfig.TabFactory.currentIndex);
+        return activity;
+    }
+
+    /**
+     * Lays out the decor view at 1080 by 1920 and collects the shelf cells and RecyclerViews in it;
+     * at least one grid has to be found.
+     */
+    private static void layOutAndCollect(ActivityBookShelf activity, List<BookShelfItemView> cells,
+            List<RecyclerView> grids) {
+        View root = activity.getWindow().getDecorView();
+        // Exact measure and layout give the RecyclerView a size and make it lay out its children;
+        // without them it has no cell views to collect.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        collect(root, cells, grids);
+        assertTrue(grids.size() > 0);
+    }
+
+    @Test
+    public void emptyShelfShowsOnlyTheHeader() {
+        DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
+
+        ActivityBookShelf activity = startShelf();
+
+        List<BookShelfItemView> cells = new ArrayList<BookShelfItemView>();
+        List<RecyclerView> grids = new ArrayList<RecyclerView>();
+        layOutAndCollect(activity, cells, grids);
+        // With no book the adapter holds the header row alone, and there is no cell to collect.
+        assertEquals(1, grids.get(0).getAdapter().getItemCount());
+        assertEquals(0, cells.size());
+    }
+
     @Test
     public void shelfTabListsTheBooks() {
         DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
@@ -71,23 +117,11 @@
         ShelfDb.addBook("红楼梦", "/sdcard/books/honglou.txt", 1000000);
         ShelfDb.addBook("西游记", "/sdcard/books/xiyou.txt", 1000001);
 
-        ActivityBookShelf activity = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
-        // Runs the tasks left on the main looper by setup before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment);
-        assertEquals(0, MainTabConfig.TabFactory.currentIndex);
+        ActivityBookShelf activity = startShelf();
 
         List<BookShelfItemView> cells = new ArrayList<BookShelfItemView>();
         List<RecyclerView> grids = new ArrayList<RecyclerView>();
-        View root = activity.getWindow().getDecorView();
-        // Exact measure and layout give the RecyclerView a size and make it lay out its children;
-        // without them it has no cell views to collect.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        collect(root, cells, grids);
-        assertTrue(grids.size() > 0);
+        layOutAndCollect(activity, cells, grids);
         // a header row and one cell a book
         assertEquals(3, grids.get(0).getAdapter().getItemCount());
         // The header row counted by the adapter is not a BookShelfItemView, so cells hold only the
@@ -96,4 +130,20 @@
         assertEquals("红楼梦", cells.get(0).titleView.getText().toString());
         assertEquals("西游记", cells.get(1).titleView.getText().toString());
     }
+
+    @Test
+    public void shelfTabListsASingleBook() {
+        DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
+        ShelfDb.addBook("水浒传", "/sdcard/books/shuihu.txt", 1000002);
+
+        ActivityBookShelf activity = startShelf();
+
+        List<BookShelfItemView> cells = new ArrayList<BookShelfItemView>();
+        List<RecyclerView> grids = new ArrayList<RecyclerView>();
+        layOutAndCollect(activity, cells, grids);
+        // the header row and the one book
+        assertEquals(2, grids.get(0).getAdapter().getItemCount());
+        assertEquals(1, cells.size());
+        assertEquals("水浒传", cells.get(0).titleView.getText().toString());
+    }
 }
